Switching quickly between category entries can leave the wrong sub-list on screen. Each second-level load runs to completion and fills the shared lists, so an answer for an earlier entry that arrives late replaces the one for the entry chosen last, and the view is told twice. Only the latest selection should fill the second-level list and be reported.

Each call to getSecondClassifyList starts its own chain. It first requests the recommended brands. Then, in either brand callback, it requests the sub-list for navigationResults.get(postion) and subscribes the single shared secondListResponse field. That observer has no idea which call it is answering. On success it clears secondResults, refills it, appends recommendBrandResults and reports SUCCESS on index 1. Nothing ties a response to the request that is current, so when two calls overlap, whichever response lands last wins.

Take a tap on entry 2 followed by a tap on entry 5. Suppose both brand calls return and the sub-list for 5 comes back before the one for 2. Today secondResults first holds entry 5's items and then entry 2's items, and index 1 is reported SUCCESS twice. The screen ends up showing entry 2 while entry 5 is the one selected. The same race can also mix brand data, because recommendBrandResults is cleared and refilled by every brand callback, whichever request it belongs to.

I want to number the calls. A private int counter is incremented at the start of getSecondClassifyList, and the call captures its value as requestId. Both brand callbacks check whether requestId still equals the counter. If it does not, they return without touching recommendBrandResults and without requesting a sub-list. The shared secondListResponse field becomes a private method that builds an observer for a given requestId, and that observer drops stale success and error results without calling onSuccess. With the numbering in place, the example gives only entry 5's items and exactly one report on index 1. If the second tap comes before entry 2's brand reply, entry 2's chain stops at the brand step. If it comes later, entry 2's sub-list reply is discarded.

I considered keeping the Disposable of the previous chain and disposing it. However, addSubscrebe probably hands subscriptions to a shared container, and the sub-list subscription is made inside a callback. I would have to track two disposables per chain, and the shared observer would still need replacing. Restructuring into switchMap would rewrite the whole chain. A counter is enough here because every callback runs on the Android main thread through observeOn, and the caller probably invokes the method from the main thread too. Reads and writes of the counter therefore need no synchronisation. The navigation observer stays a shared field, since only one such list exists and it is not keyed by position.

A stale error is now silent as well. That is intended, because the newer chain reports its own outcome on index 1. A single call behaves exactly as before, including the ERROR report and the unchanged list on failure. The comment on getSecondClassifyList needs a sentence saying that a newer call supersedes an earlier one. A test should drive two calls with controllable sources, complete them out of order, and assert two things: secondResults holds only the later entry's items plus its brands, and onSuccess on index 1 fires once.

@@ -68,12 +68,20 @@
     }
 
     /**
+     * Id of the latest second-level request; responses belonging to any earlier call are dropped so
+     * a slow answer for a previous entry cannot overwrite the list of the entry chosen last.
+     */
+    private int secondRequestId;
+
+    /**
      * postion must index an entry of navigationResults when the brand response arrives, since both
      * callbacks call navigationResults.get(postion); the brand request itself does not depend on
      * postion. The two requests run one after the other, so the sub-list is requested only once
-     * the brand call has finished or failed.
+     * the brand call has finished or failed. A newer call supersedes this one: its brand result is
+     * then ignored, its sub-list result is dropped, and nothing is reported for it on index 1.
      */
     public void getSecondClassifyList(final int postion) {
+        final int requestId = ++secondRequestId;
         netApi.getRecommendBrand()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<RecommendBrandResponse>() {
@@ -85,17 +93,25 @@
 
             @Override
             public void onErrorHappend(Throwable e) {
+                if (requestId != secondRequestId) {
+                    // A newer call has started; its own chain fills the lists.
+                    return;
+                }
                 // Clearing on error keeps brands from an earlier request out of the new list; the
                 // sub-list is still requested.
                 recommendBrandResults.clear();
                 netApi.getSecondClassifyList(navigationResults.get(postion).getCode())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(secondListResponse);
+                        .subscribe(secondListResponse(requestId));
             }
 
             @Override
             public void onNextSuccess(RecommendBrandResponse value) {
+                if (requestId != secondRequestId) {
+                    // A newer call has started; its own chain fills the lists.
+                    return;
+                }
                 recommendBrandResults.clear();
                 List<RecommendBrandResponse.RecommendBrandResult> items = value.getResult().getItems();
                 // The title marker is added only when there is at least one brand, so an empty
@@ -107,7 +123,7 @@
                 netApi.getSecondClassifyList(navigationResults.get(postion).getCode())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(secondListResponse);
+                        .subscribe(secondListResponse(requestId));
             }
         });
     }
@@ -150,34 +166,43 @@
             onSuccess(0, ResponseAlbe.SUCCESS, null);
         }
     };
-    private NetObserver<ClassifyNavigationListResponse> secondListResponse = new NetObserver<ClassifyNavigationListResponse>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-            addSubscrebe(d);
-        }
-
-        @Override
-        public void onErrorHappend(Throwable e) {
-            // A failed sub-list keeps secondResults unchanged and reports ERROR on index 1.
-            onSuccess(1, ResponseAlbe.ERROR, null);
-        }
-
-        @Override
-        public void onNextSuccess(ClassifyNavigationListResponse
-                                          value) {
-            // Sub-list entries come first and the brands, title marker leading, after them, so 4
-            // categories and 2 brands give 7 items. With a null result the old list stays as it is
-            // and no brands are appended.
-            if (value.getResult() != null) {
-                secondResults.clear();
-                secondResults.addAll(value.getResult());
-
-                if (recommendBrandResults.size() > 0) {
-                    secondResults.addAll(recommendBrandResults);
-                }
-            }
-            onSuccess(1, ResponseAlbe.SUCCESS, null);
-        }
-    };
+    // Builds the sub-list observer for one request; results of a superseded request are dropped.
+    private NetObserver<ClassifyNavigationListResponse> secondListResponse(final int requestId) {
+        return new NetObserver<ClassifyNavigationListResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscrebe(d);
+            }
+
+            @Override
+            public void onErrorHappend(Throwable e) {
+                if (requestId != secondRequestId) {
+                    return;
+                }
+                // A failed sub-list keeps secondResults unchanged and reports ERROR on index 1.
+                onSuccess(1, ResponseAlbe.ERROR, null);
+            }
+
+            @Override
+            public void onNextSuccess(ClassifyNavigationListResponse
+                                              value) {
+                if (requestId != secondRequestId) {
+                    return;
+                }
+                // Sub-list entries come first and the brands, title marker leading, after them, so 4
+                // categories and 2 brands give 7 items. With a null result the old list stays as it is
+                // and no brands are appended.
+                if (value.getResult() != null) {
+                    secondResults.clear();
+                    secondResults.addAll(value.getResult());
+
+                    if (recommendBrandResults.size() > 0) {
+                        secondResults.addAll(recommendBrandResults);
+                    }
+                }
+                onSuccess(1, ResponseAlbe.SUCCESS, null);
+            }
+        };
+    }
 
 }
